In move mode, tapping a shelf runs the operation immediately. Whether the books are added, moved or copied depends on the checkbox and the currently selected shelf, and nothing tells the user which it will be, so a stray tap can take books off a shelf. Tapping the shelf the books come from also starts an operation. The header should say how many books are waiting and what will happen to them. A tap should ask for confirmation naming the shelves involved, and the current shelf should be refused with an explanation. Cancelling or being refused should leave move mode active. Each new request should start with "keep original" unchecked.

In move mode, `onShelfClick` hands the clicked row straight to `moveBooksToShelf`. That function finds the shelf by uuid, chooses one of three repository calls and passes the result to `viewModel.moveBooks`. There is no step between the tap and the operation. A tap on the wrong row is therefore acted on at once, and in the `library.moveBooks` case the books are also meant to leave the shelf they came from.

The choice between the three calls is hard for a user to predict. If `keepOriginalCheckBox` is checked, or `isDefaultShelfId` is true for the selected index, the books are copied. Otherwise, index 0 means they are only added, and any other index means they are moved out of `shelves[index - 1]`. The header says only "책장을 선택하세요" in every case, without the number of books or the kind of operation.

There is also a case that makes little sense. Nothing compares the source shelf with the target. Suppose the selected index is 2, the checkbox is unchecked, index 2 is not a default shelf, and the shelves are 소설, 만화 and 잡지. The source is then 만화, and tapping 만화 calls `library.moveBooks(books, 만화, 만화)`. What the repository does with identical shelves still has to be checked, but the screen should not ask for it in the first place.

A smaller problem concerns the checkbox. It is cleared only inside `moveBooksToShelf`, with a comment saying that the next move should start unchecked. If the user checks it and then leaves without picking a shelf, that line never runs, and the next request inherits the checked state. I clear it when a `MoveBooksRequest` arrives, because every move starts there, however the previous one ended. The existing reset after a move stays as well.

My approach is to separate deciding from doing. `currentMoveOperation` holds the existing decision, with the checkbox and default-shelf test first, then index 0, then the real move. `planMove` combines that operation with the book count, the source and the target in a `MovePlan`. The header and the dialog both take the operation from `currentMoveOperation`, so they cannot contradict each other, and `moveBooksToShelf` only carries out a plan that already exists.

The simpler alternative is a generic "are you sure" prompt in front of the old function. That would stop stray taps, but it would still hide whether the books leave their shelf, which is the part the user needs to know. Building the completable before the dialog and keeping it until confirmation is also possible. I avoid that because I would have to assume that creating it has no side effects, and because its inputs could be out of date by the time the user answers.

With three books, the selected index at 2 and the checkbox unchecked, the header now reads "3권을 이동할 책장을 선택하세요". Tapping 잡지 opens a dialog that gives the count, lists 만화 as the current shelf and 잡지 as the target, and says the books leave the current shelf. Only its "이동" button leads to `library.moveBooks(books, 만화, 잡지)`, which the present code calls on the tap itself. Tapping 만화 instead shows a notice that the books are already there, and no repository call is made.

If the selected index is 0, is not a default shelf and the checkbox is unchecked, the operation is still an addition. The header then says "3권을 추가할 책장을 선택하세요", and the dialog omits the current-shelf line because there is no source in `shelves`. Checking the box at index 0 gives a copy, as it does today. The text avoids attaching Korean particles to shelf names, since the right particle depends on the last syllable of a name the user chose.

The same-shelf refusal applies to copies as well as moves, because copying books onto the shelf they come from is just as pointless. For index 0 and default shelves, `findSourceShelf` returns null, so no refusal can happen there. I do not want to guess that a default shelf follows the `index - 1` mapping, because the present code uses that mapping only for real moves. When a real move has no matching source, `planMove` still throws the same `NullPointerException` with the same text, and it still happens on the tap.

A confirmation adds a delay, and the state can change during it. The view may be destroyed, in which case `binding` would throw, so `onMoveConfirmed` checks `_binding` first and also requires that the mode is still `MOVE`. It then looks the target up again and returns quietly if that shelf is gone, which matches what a tap on a missing shelf does now.

A new `MoveBooksRequest` can also arrive while the dialog is open, because the subscription stays active during `onResume`. The dialog would then describe different books from the ones about to be moved. Comparing the book lists depends on how a book defines equality, and comparing counts misses two requests of the same size, so I number the requests instead. If the number, the operation or the source differs on confirmation, the user is asked again with the current facts.

The header title now depends on more than the mode, so `updateMoveTitle` has to run whenever one of its inputs changes. It is called from `applyEditMode`, from the checkbox listener, from the selected-shelf observer and after a new request. It returns early outside `MOVE`, so the edit title is not overwritten, and it falls back to the old wording when there are no books or no selected index yet. If the layout already binds a checked-change handler to the checkbox, the two would compete, so that needs a look.

The handlers that other classes refer to keep their names and parameters. The adapter closures call handlers on the fragment, and `LibraryShelvesStateFunction` refers to `applyEditMode` and `scrollToSelectedShelf`, so I add the title refresh beside the scroll call rather than changing either signature. `moveBooksToShelf` is private and takes a plan instead of a row. Cancelling the dialog has no callback, so move mode and the waiting books stay as they are and another shelf can be tapped.

Tests should pin down the operation for each combination of checkbox, default shelf and index 0, since that order must not change. They should also check that a tap alone never reaches `viewModel.moveBooks`, that confirming reaches it once with the target uuid, and that the source shelf produces the notice for both move and copy. Two further cases are worth covering: a second request arriving before confirmation must prompt again, and a request that follows a cancelled one must start with the checkbox cleared.

@@ -6,6 +6,8 @@
  * repository come from sharedViewModel. RxBus carries account, shelf-change and move-request
  * events in, and CloseShelvesEvent out to dismiss the screen. The binding exists only between
  * onCreateView and onDestroyView, so every handler that touches it must run in that window.
+ * In MOVE mode a clicked shelf only yields a MovePlan; books change shelves once the user has
+ * confirmed that plan.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -65,6 +67,12 @@
     private val adapter: ShelvesAdapter by lazy { createAdapter() }
 
     /**
+     * Counts the move requests received, so a confirmation dialog opened for an earlier request
+     * can be told apart from the current one.
+     */
+    private var moveRequestNumber = 0
+
+    /**
      * Change animations are off, so rows rebound in place by applyEditMode or the inset listener
      * do not cross-fade.
      */
@@ -112,14 +120,19 @@
             .autoDispose(scope())
             .subscribe { viewModel.reloadItems() }
 
-        // The request's books are kept until a shelf is picked for them.
+        // The request's books are kept until a shelf is picked and confirmed for them.
         RxBus.asObservable(MoveBooksRequest::class.java)
             .autoDispose(scope())
             .subscribe {
+                moveRequestNumber++
                 // Copies the requested books into a new list, then switches to MOVE mode so the
-                // next shelf click becomes the move target.
+                // next shelf click proposes a move target.
                 viewModel.movingItems = ArrayList(it.booksToMove)
+                // An abandoned move leaves the checkbox as it was, so every request clears it.
+                binding.keepOriginalCheckBox.setChecked(false)
                 viewModel.changeMode(Mode.MOVE)
+                // A request that arrives during MOVE mode may bring a different number of books.
+                updateMoveTitle()
             }
     }
 
@@ -145,13 +158,19 @@
             viewModel.changeMode(null)
         }
         binding.sortButton.setOnClickListener { showSortMenu(it) }
+        // The checkbox decides between moving and copying, which the header title spells out.
+        binding.keepOriginalCheckBox.setOnCheckedChangeListener { _, _ -> updateMoveTitle() }
         binding.closeButton.setOnClickListener { RxBus.post(CloseShelvesEvent()) }
 
         // Each new item list from the view model is pushed into the adapter.
         viewModel.items.observe(viewLifecycleOwner) { adapter.updateItems(it) }
         viewModel.mode.observe(viewLifecycleOwner) { applyEditMode(it) }
         // A selection change made anywhere scrolls this list to the selected shelf.
-        sharedViewModel.selectedShelfIndex.observe(viewLifecycleOwner) { scrollToSelectedShelf() }
+        sharedViewModel.selectedShelfIndex.observe(viewLifecycleOwner) {
+            scrollToSelectedShelf()
+            // The selected shelf is the source of a move, so it also affects the header title.
+            updateMoveTitle()
+        }
         sharedViewModel.sortOrder.observe(viewLifecycleOwner) { onSortOrderChanged() }
         sharedViewModel.shelfList.observe(viewLifecycleOwner) { onShelvesLoaded() }
 
@@ -204,12 +223,12 @@
     }
 
     /**
-     * In MOVE mode a click picks the move target; otherwise it selects that shelf and closes the
-     * screen.
+     * In MOVE mode a click proposes the shelf as move target and asks for confirmation; otherwise
+     * it selects that shelf and closes the screen.
      */
     internal fun onShelfClick(shelfItem: ShelfItem) {
         if (viewModel.mode.value == Mode.MOVE) {
-            moveBooksToShelf(shelfItem)
+            proposeMoveToShelf(shelfItem)
         } else {
             val items = viewModel.items.value!!
             // Counts only ShelfItem entries, so other row types do not shift the index: with items
@@ -228,36 +247,123 @@
         }
     }
 
-    private fun moveBooksToShelf(shelfItem: ShelfItem) {
-        val shelves = sharedViewModel.shelves
+    /**
+     * Shows what choosing this shelf would do to the waiting books. MOVE mode stays active until
+     * the user confirms, so another shelf can still be picked.
+     */
+    private fun proposeMoveToShelf(shelfItem: ShelfItem) {
         // If the shelf no longer exists nothing happens and MOVE mode stays active.
-        val newShelf = shelves.find { it.uuid == shelfItem.uuid } ?: return
-        val library = sharedViewModel.repository
-
-        val books = viewModel.booksToMove!!
+        val target = sharedViewModel.shelves.find { it.uuid == shelfItem.uuid } ?: return
+        val plan = planMove(target)
+
+        if (plan.isSourceTarget) {
+            showAlreadyOnShelf(plan.target)
+        } else {
+            showMoveConfirmation(shelfItem, plan)
+        }
+    }
+
+    /**
+     * Works out the operation, source shelf and book count for a target without changing anything.
+     */
+    private fun planMove(target: Shelf): MovePlan {
+        val selectedIndex = sharedViewModel.selectedShelfIndex.value!!
+        val operation = currentMoveOperation(selectedIndex)
+        val source = findSourceShelf(selectedIndex)
+        // Only a real move needs the source shelf; adding and copying work without it.
+        if (operation == MoveOperation.MOVE && source == null) {
+            throw NullPointerException("sharedViewModel.shelves.size=${sharedViewModel.shelves.size} index=${selectedIndex - 1}")
+        }
+        return MovePlan(
+            requestNumber = moveRequestNumber,
+            operation = operation,
+            bookCount = viewModel.booksToMove!!.size,
+            source = source,
+            target = target
+        )
+    }
+
+    private fun currentMoveOperation(selectedIndex: Int): MoveOperation = when {
         // Copy when "keep original" is checked or the books come from a default shelf; otherwise
         // they leave their current shelf.
-        val moveBooksCompletable =
-            if (!binding.keepOriginalCheckBox.isChecked
-                && !sharedViewModel.isDefaultShelfId(sharedViewModel.selectedShelfIndex.value!!)) {
-                // Index 0 has no source shelf in the shelves list, so the books are only added to
-                // the target.
-                if (sharedViewModel.selectedShelfIndex.value!! == 0) {
-                    library.addBooksToShelf(books, newShelf)
-                } else {
-                    // The selected index is one ahead of the shelves list
-                    val originalShelfIndex = (sharedViewModel.selectedShelfIndex.value!! - 1)
-                    val originalShelf = sharedViewModel.shelves.getOrNull(originalShelfIndex)
-                        ?: throw NullPointerException("sharedViewModel.shelves.size=${sharedViewModel.shelves.size} index=${originalShelfIndex}")
-                    library.moveBooks(books, originalShelf, newShelf)
-                }
-            } else {
-                library.copyBooksToShelf(books, newShelf)
-            }
+        binding.keepOriginalCheckBox.isChecked
+            || sharedViewModel.isDefaultShelfId(selectedIndex) -> MoveOperation.COPY
+        // Index 0 has no source shelf in the shelves list, so the books are only added to the
+        // target.
+        selectedIndex == 0 -> MoveOperation.ADD
+        else -> MoveOperation.MOVE
+    }
+
+    /**
+     * Returns the shelf the books come from, or null for index 0 and for default shelves.
+     */
+    private fun findSourceShelf(selectedIndex: Int): Shelf? {
+        if (selectedIndex == 0 || sharedViewModel.isDefaultShelfId(selectedIndex)) return null
+        // The selected index is one ahead of the shelves list
+        return sharedViewModel.shelves.getOrNull(selectedIndex - 1)
+    }
+
+    private fun showAlreadyOnShelf(shelf: Shelf) {
+        val dialog = CommonDialog(requireContext())
+        dialog.setTitle("알림")
+        dialog.setMessage("선택한 작품은 이미 '${shelf.name}' 책장에 있습니다. 다른 책장을 선택해주세요.")
+        dialog.addButton("확인", ButtonStyle.SUGGESTION)
+        dialog.show()
+    }
+
+    private fun showMoveConfirmation(shelfItem: ShelfItem, plan: MovePlan) {
+        val dialog = CommonDialog(requireContext())
+        dialog.setTitle("작품 ${plan.operation.label}")
+        dialog.setMessage(describeMove(plan))
+        dialog.addButton("취소", ButtonStyle.NORMAL)
+        dialog.addButton(plan.operation.label, ButtonStyle.SUGGESTION) {
+            onMoveConfirmed(shelfItem, plan)
+        }
+        dialog.show()
+    }
+
+    /**
+     * One fact per line; shelf names stand alone so that no particle has to agree with them.
+     */
+    private fun describeMove(plan: MovePlan): String = listOfNotNull(
+        "${plan.bookCount}권을 ${plan.operation.label}합니다.",
+        plan.source?.let { "현재 책장: ${it.name}" },
+        "대상 책장: ${plan.target.name}",
+        when (plan.operation) {
+            MoveOperation.ADD -> null
+            MoveOperation.MOVE -> "작품은 현재 책장에서 빠집니다."
+            MoveOperation.COPY -> "작품은 현재 책장에도 그대로 남습니다."
+        }
+    ).joinToString("\n")
+
+    private fun onMoveConfirmed(shelfItem: ShelfItem, confirmedPlan: MovePlan) {
+        // The view or MOVE mode may have gone away while the dialog was open.
+        if (_binding == null || viewModel.mode.value != Mode.MOVE) return
+
+        // The shelf may have been deleted in the meantime; MOVE mode then stays active.
+        val target = sharedViewModel.shelves.find { it.uuid == shelfItem.uuid } ?: return
+        val plan = planMove(target)
+        if (plan.matches(confirmedPlan)) {
+            moveBooksToShelf(plan)
+        } else {
+            // The user agreed to something else, so the current plan is shown instead.
+            proposeMoveToShelf(shelfItem)
+        }
+    }
+
+    private fun moveBooksToShelf(plan: MovePlan) {
+        val library = sharedViewModel.repository
+        val books = viewModel.booksToMove!!
+        val moveBooksCompletable = when (plan.operation) {
+            MoveOperation.ADD -> library.addBooksToShelf(books, plan.target)
+            // planMove never returns a MOVE plan without a source.
+            MoveOperation.MOVE -> library.moveBooks(books, plan.source!!, plan.target)
+            MoveOperation.COPY -> library.copyBooksToShelf(books, plan.target)
+        }
         // Resets the checkbox so the next move starts unchecked.
         binding.keepOriginalCheckBox.setChecked(false)
         // Passes the target uuid and the chosen add, move or copy operation to the view model.
-        viewModel.moveBooks(shelfItem.uuid, moveBooksCompletable)
+        viewModel.moveBooks(plan.target.uuid, moveBooksCompletable)
     }
 
     private fun applyEditMode(editMode: Mode?) {
@@ -291,11 +397,28 @@
                     binding.doneButton.setText("완료")
                 }
                 Mode.MOVE -> {
-                    binding.editModeTitle.setText("책장을 선택하세요")
+                    updateMoveTitle()
                     binding.doneButton.setText("취소")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of waiting books and the pending operation in the header. Does nothing
+     * outside MOVE mode, where the title belongs to another mode.
+     */
+    private fun updateMoveTitle() {
+        if (viewModel.mode.value != Mode.MOVE) return
+
+        val bookCount = viewModel.booksToMove?.size ?: 0
+        val selectedIndex = sharedViewModel.selectedShelfIndex.value
+        val title = if (bookCount == 0 || selectedIndex == null) {
+            "책장을 선택하세요"
+        } else {
+            "${bookCount}권을 ${currentMoveOperation(selectedIndex).label}할 책장을 선택하세요"
+        }
+        binding.editModeTitle.setText(title)
     }
 
     /**
@@ -449,6 +572,44 @@
         }
     }
 
+    /**
+     * What happens to the waiting books; the label is used in the header and the confirmation.
+     */
+    private enum class MoveOperation(val label: String) {
+        /** The books have no source shelf and are only put on the target. */
+        ADD("추가"),
+        /** The books leave the source shelf. */
+        MOVE("이동"),
+        /** The books stay where they are and also appear on the target. */
+        COPY("복사")
+    }
+
+    /**
+     * The outcome of choosing a target shelf, as shown to the user before it is carried out.
+     */
+    private class MovePlan(
+        val requestNumber: Int,
+        val operation: MoveOperation,
+        val bookCount: Int,
+        val source: Shelf?,
+        val target: Shelf
+    ) {
+        /**
+         * True when the books would end up on the shelf they already come from.
+         */
+        val isSourceTarget: Boolean
+            get() = source != null && source.uuid == target.uuid
+
+        /**
+         * Shelves are compared by uuid, so a reloaded or renamed shelf still counts as the same.
+         */
+        fun matches(other: MovePlan): Boolean =
+            requestNumber == other.requestNumber
+                && operation == other.operation
+                && source?.uuid == other.source?.uuid
+                && target.uuid == other.target.uuid
+    }
+
     companion object {
         /**
          * Header fade duration in milliseconds, used for both fade-in and fade-out.
